On the asking phrases screen, a tap on a row is silently ignored while another phrase is still playing. There is also no way to stop a clip once it starts. Tapping a different phrase should switch straight to that recording. Tapping the phrase that is currently playing should stop it. Learners can then move quickly through the questions and cut off a recording they no longer need.

Today the item click listener only does anything when `isPlaying` is false. It flips the flag, creates a `MediaPlayer` for the row's sound and starts it. The completion listener then releases the player and flips the flag back. While a clip is running, every tap falls through the `if (!isPlaying)` check and nothing happens. A learner who taps the wrong question has to wait out the whole recording. They also cannot silence a clip early. The behaviour comes straight from the guard, which treats a tap during playback as noise rather than as intent.

One option is to keep ignoring taps and add a separate stop button. That would mean a layout change and a new control, while the row itself already expresses what the user wants. So I remember which row is playing in a new `playingPosition` field, with -1 meaning none. When a tap arrives during playback, I release the current player and clear the flag. If the tapped position equals `playingPosition`, the tap was a request to stop, so I reset the position and return. Otherwise I fall through and start the new row's clip exactly as before. Releasing without a prior `stop()` is enough, because `release()` halts playback itself.

The toggling with `isPlaying = !isPlaying` is fragile once players can be cut short. So I set the flag explicitly to true or false everywhere. In the completion listener I release `mp` rather than the `mediaPlayer` field. The field may already refer to a newer player, so releasing `mp` frees exactly the player that finished. A player released early is not expected to fire its completion callback, but releasing through `mp` keeps even that case from touching the wrong player. `onDestroy` still releases only when `isPlaying` is true. That remains correct: a stopped or switched-away player was already released, and the flag was cleared at that point. The old comment inside `onCompletion` claimed that only one player can exist at a time, and it no longer explains the code, so I rewrite it. The header comment says taps are ignored while a clip plays, so it needs correcting too.

For example, tap row 0 (`R.raw.kefak`) and then row 4 while kefak is still playing. Under the present code, the second tap does nothing and kefak plays to the end. Under the new code, kefak's player is released and `R.raw.adeshhada` starts, with `playingPosition` set to 4. Tapping row 4 again releases that player and leaves `isPlaying` false with `playingPosition` at -1, so nothing plays. If a clip finishes on its own, the completion listener resets both fields. The next tap on that same row then starts it again instead of counting as a stop.

A test should cover four cases. A tap on another row during playback must start the new clip. A second tap on the playing row must stop it without restarting. A tap after natural completion must play again. Destroying the fragment after a stop must not release anything a second time.

@@ -2,8 +2,9 @@
  * Lists common Arabic questions, each with an English meaning and a pronunciation, and plays a
  * phrase's recording when its row is tapped. It follows the same inflate, build, bind and click
  * sequence as the word screens, but it uses PhraseObject entries shown by PhrasesListViewAdapter
- * with the phrase_row layout. A shared isPlaying flag ignores taps while a clip plays. onDestroy
- * releases the player only if its clip has not finished.
+ * with the phrase_row layout. Tapping the row that is playing stops its clip, and tapping another
+ * row while a clip plays switches to that row's clip. onDestroy releases the player only if its
+ * clip has not finished or been stopped.
  */
 package fragments;
 
@@ -30,6 +31,7 @@
     private PhrasesListViewAdapter adapter;
     private ArrayList<PhraseObject> askingList;
     private boolean isPlaying = false;
+    private int playingPosition = -1;
     private MediaPlayer mediaPlayer;
 
     /**
@@ -62,22 +64,30 @@
         askingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps that arrive while a clip is playing are ignored rather than queued.
-                if (!isPlaying) {
-                    isPlaying = !isPlaying;
-                    mediaPlayer = MediaPlayer.create(view.getContext(), askingList.get(position).getSound());
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Here mp and mediaPlayer are the same player, because only one can
-                            // exist at a time; resetting the flag afterwards lets taps start clips
-                            // again.
-                            mediaPlayer.release();
-                            isPlaying = !isPlaying;
-                        }
-                    });
+                // A tap while a clip is playing stops it; tapping the same row only stops, while
+                // tapping another row goes on to play that row's clip.
+                if (isPlaying) {
+                    mediaPlayer.release();
+                    isPlaying = false;
+                    if (position == playingPosition) {
+                        playingPosition = -1;
+                        return;
+                    }
                 }
+                isPlaying = true;
+                playingPosition = position;
+                mediaPlayer = MediaPlayer.create(view.getContext(), askingList.get(position).getSound());
+                mediaPlayer.start();
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Release the player that finished, which may no longer be the one held
+                        // in mediaPlayer; clearing the state lets the next tap start a clip.
+                        mp.release();
+                        isPlaying = false;
+                        playingPosition = -1;
+                    }
+                });
             }
         });
         return view;
